CustomPieChartLayout reports which slice becomes selected, but a screen has no public way to choose a slice, drop the selection or ask which item is selected. The remembered selection also goes wrong. It survives a reload, so highlighting the same item afterwards is not reported, and an item no longer on the chart is reported as deselected much later. Without a listener, highlights are not remembered at all. Let hosts select an item, clear the selection and read it, with or without a listener. When new data is loaded, report the old selection as deselected straight away and forget it.

The layout already has half of a selection feature. The chart calls onValueSelected and onNothingSelected, the layout turns an entry back into the item stored on it, and the listener hears about the change. What is missing is the other direction. The remembered item sits in a private field with no accessor, and nothing public on the layout lets a screen say that this item should now be selected. A host that shows a list beside the donut would have to reach for the chart itself and work out slice positions.

Before I put a public entry point on top of selectedItem, the field has to be trustworthy, and today it is not. setChartData calls chart.clear() and goes straight on to build new entries, with nothing at that point touching selectedItem. The chart starts afresh while the layout still believes that the earlier item is selected. The two only agree again after the next highlight or the next onNothingSelected.

Take a list of items A and B, with a listener set. Highlighting A reports A as selected and stores it. Now the same list is loaded again and A is highlighted once more. Under the present lines eleItem == selectedItem holds, so onValueSelected returns at once and the listener hears nothing, although the chart has been rebuilt in between. Under the new lines the load itself reports A as deselected, the field becomes null, and the second highlight reports A as selected.

Now take a reload with different items, C and D, while A is selected. Today, highlighting C afterwards reports C as selected and then A as deselected, so the listener receives a message about an item that left the chart at the reload. With the change, A is reported as deselected during the load, and highlighting C later produces a single report for C. The reports a listener gets are then always about the chart as it stands or the one just being replaced.

This reload case matters in practice because the layout is fed through data binding: a binding adapter passes the bound list to setChartData. The binding probably runs again whenever the observed list changes, so a reload with the same item objects is an ordinary event. That is also why I want the reset inside setChartData and not in a method which every host must remember to call first.

The second flaw is the listener check around the whole body of onValueSelected. With no listener set, a highlight leaves selectedItem as it was, so a getter on top of that would answer null while a slice stands out on the chart. Selection state should not depend on somebody listening. I separate the two concerns: the item is always recorded, and only the reporting is skipped when there is no listener. onNothingSelected has the opposite problem, since it calls itemSelectedListener without a check and would fail if the listener had been set to null while an item was selected.

Both callbacks therefore go through one private method, changeSelection, which takes the new item or null. It returns when the item is already the current one, stores the new one, and then reports. I keep the order in which a switch is reported: the new item as selected first, the old one as deselected second. Existing listeners may lean on that order, and nothing in this work calls for turning it round.

One detail does move: the field is updated before the listener is called, not after. If a listener asks getSelectedItem from within onItemSelected, it should get the new item. It also makes a listener that selects the same item again harmless, because changeSelection sees no difference and returns. With the assignment left at the end, such a listener would go round in circles as soon as selecting from code becomes possible.

For selecting from code, selectItem looks up the position of the item among the entries and asks the chart to highlight it with its listener enabled. The alternative is to update selectedItem directly and highlight quietly. I prefer the route through the chart, because a selection from code then arrives in onValueSelected just like any other highlight, and there is only one path that can produce a report. clearSelection does the same with a null highlight, which the chart answers with onNothingSelected.

I let selectItem take the item and not an index. The listener speaks in items, and the existing comparison is by reference, so the lookup uses the same rule. If one object appears twice in the list, the first slice wins. The lookup must also cope with a chart that holds no data, which is the case before the first load and in the middle of a reload; it finds nothing then, and selectItem answers false.

An item that is not on the chart, null included, leaves the current selection alone. I considered treating null as a request to clear, but a separate clearSelection says what it means, and a failed lookup in the host should not silently wipe what the user sees. I also considered remembering an unknown item until the next load. That would need rules for how long it stays valid, and onPieChartInitFinish already gives the host a moment when the new data is on the chart.

In setChartData the reset comes directly after chart.clear(). At that moment the old entries are gone, so a listener reacting to the deselection cannot select something on data about to be thrown away; selectItem simply returns false. On a first load nothing is selected, changeSelection compares null with null, and no report goes out. Null or empty input returns before this point, so it keeps its documented behaviour of only hiding the chart, and the selection stays with the old data that is still held there.

The type of selectedItem can become IPieChartItem in place of Object. The present code tests with instanceof before every report, so an entry carrying some other object never reaches the listener. Turning such an object into null at the door gives the same reports: the previous item is deselected and nothing new is announced. The comments on the field, on setChartData and on the callbacks describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the sequence of reports. Selecting A and then B should give A true, B true, A false; selecting B again should give nothing more. Reloading the same list should give B false before onPieChartInitFinish, and selecting B afterwards should be reported again. Without a listener, getSelectedItem should still follow selectItem and clearSelection. A foreign item should make selectItem return false and leave both the selection and the listener undisturbed, and an empty load should do the same to the selection.

@@ -3,8 +3,10 @@
  * values into slices. setChartData reads each item's value and colour, stores the item itself on
  * its PieEntry, and hands the finished data to the chart. onValueSelected later pulls that item
  * back out of the entry to tell the listener which item became selected and which was deselected.
- * selectedItem is the state the two chart callbacks share, and the listener must be set before
- * data is loaded to receive onPieChartInitFinish for that load.
+ * Hosts can drive the same selection through selectItem and clearSelection, which go through the
+ * chart so that every change arrives in the two chart callbacks. selectedItem is the state those
+ * callbacks share, and the listener must be set before data is loaded to receive
+ * onPieChartInitFinish for that load.
  */
 package com.selravo.wjz.home.widget;
 
@@ -48,10 +50,10 @@
     private TextView accountTextView;
     PieChart chart;
     /**
-     * Last item reported to the listener as selected, compared by reference; null when nothing is
-     * selected.
-     */
-    private Object selectedItem;
+     * Item whose slice is currently selected, compared by reference; null when nothing is
+     * selected. Kept up to date whether or not a listener is set.
+     */
+    private IPieChartItem selectedItem;
 
     public CustomPieChartLayout(Context context) {
         this(context, null);
@@ -132,7 +134,8 @@
 
     /**
      * Rebuilds the chart from scratch; null or empty input only hides the chart and returns,
-     * leaving its old data and the listener untouched.
+     * leaving its old data, the selection and the listener untouched. Otherwise a selected item is
+     * reported as deselected before the new data is put on the chart.
      */
     public void setChartData(List<? extends IPieChartItem> data) {
         // The block runs when the empty Flowable completes during subscribe(); because
@@ -144,6 +147,8 @@
                         return;
                     }
                     chart.clear();
+                    // The old entries are gone, so the selection that pointed at them goes too.
+                    clearSelection();
                     setChartVisible(true);
                     List<PieEntry> entries = new ArrayList<>();
                     PieDataSet set;
@@ -183,6 +188,50 @@
 
     }
 
+    /**
+     * Selects the slice that carries the given item, compared by reference, and reports the change
+     * to the listener. Returns false and keeps the current selection when the item is not on the
+     * chart.
+     */
+    public boolean selectItem(IPieChartItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        // The pie has a single data set, and a slice is addressed by its position in it.
+        chart.highlightValue(index, 0, true);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and reports the selected item, if any, as deselected.
+     */
+    public void clearSelection() {
+        chart.highlightValue(null, true);
+    }
+
+    @Nullable
+    public IPieChartItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the first slice that carries the item, or -1 when there is none or the chart
+     * holds no data.
+     */
+    private int indexOfItem(IPieChartItem item) {
+        PieData pieData = chart.getData();
+        if (pieData == null) {
+            return -1;
+        }
+        for (int i = 0; i < pieData.getDataSet().getEntryCount(); i++) {
+            if (pieData.getDataSet().getEntryForIndex(i).getData() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnPieChartItemSelectedListener itemSelectedListener;
 
     public void setOnPieChartItemSelectedListener(OnPieChartItemSelectedListener itemSelectedListener) {
@@ -190,22 +239,14 @@
     }
 
     /**
-     * Ignores the callback when no listener is set or the same item is highlighted again;
-     * otherwise reports the new item as selected before the old one as deselected, and
-     * selectedItem only changes while a listener is present.
+     * Makes the item behind the highlighted slice the selected one; an entry that carries no
+     * IPieChartItem counts as no selection.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        if (itemSelectedListener != null) {
-            Object eleItem = e.getData();
-            if (eleItem == selectedItem) return;
-            if (eleItem instanceof IPieChartItem) itemSelectedListener.onItemSelected((IPieChartItem) eleItem, true);
-            if (selectedItem instanceof IPieChartItem)
-                itemSelectedListener.onItemSelected((IPieChartItem) selectedItem, false);
-            selectedItem = eleItem;
-        }
-    }
-
+        Object eleItem = e.getData();
+        changeSelection(eleItem instanceof IPieChartItem ? (IPieChartItem) eleItem : null);
+    }
 
     /**
      * Reports the remembered item as deselected and forgets it, so highlighting the same slice
@@ -213,10 +254,21 @@
      */
     @Override
     public void onNothingSelected() {
-        if (selectedItem != null && selectedItem instanceof IPieChartItem) {
-            itemSelectedListener.onItemSelected((IPieChartItem) selectedItem, false);
-        }
-        selectedItem = null;
+        changeSelection(null);
+    }
+
+    /**
+     * Does nothing when the item is already selected; otherwise remembers it and, if a listener is
+     * set, reports the new item as selected before the old one as deselected.
+     */
+    private void changeSelection(@Nullable IPieChartItem newItem) {
+        if (newItem == selectedItem) return;
+        IPieChartItem oldItem = selectedItem;
+        // Stored before reporting, so a listener that asks for the selection gets the new one.
+        selectedItem = newItem;
+        if (itemSelectedListener == null) return;
+        if (newItem != null) itemSelectedListener.onItemSelected(newItem, true);
+        if (oldItem != null) itemSelectedListener.onItemSelected(oldItem, false);
     }
 
     /**
@@ -236,7 +288,8 @@
 
     /**
      * Receives selection changes from onValueSelected and onNothingSelected, plus one notice each
-     * time setChartData has put data on the chart.
+     * time setChartData has put data on the chart. An item that is still selected when new data is
+     * loaded is reported as deselected before that notice.
      */
     public interface OnPieChartItemSelectedListener<T extends IPieChartItem> {
 
